The suggestion list only works if the hosting activity gets its timing right. Handing it suggestions before its view is built crashes. When its view is torn down and rebuilt, the list comes back empty even though suggestions were given. A tap is also routed by whatever the activity's current search type is at tap time, which may differ from the type the rows were drawn with. The fragment should keep the latest suggestions, show them whenever its list exists, and handle taps by the type those rows were shown with.

Today the fragment holds no suggestion state of its own beyond the keyword. The header comment says it plainly: onActivityCreated creates the adapter, and updateData only works after that. updateData stores the keyword into mKeyWord and then calls mSuggestAdapter.setData(resultData, SearchActivity.searchType) directly. If mSuggestAdapter is still null, that call throws. The activity builds the fragment with new SearchSuggestFragment() and later calls updateData with the list and the trimmed text of the search box. A fragment transaction is normally committed asynchronously, so a fast first update probably can land before onActivityCreated has run.

The second weakness is that the adapter is tied to one view. initContent makes a fresh SearchSuggestAdapter every time onActivityCreated runs, and that adapter starts empty. onDestroyView only calls super. If the view is destroyed and rebuilt, for example when the fragment is detached and reattached, the suggestions are gone. Any update that arrives in between goes to the old adapter, which belongs to a RecyclerView that no longer exists.

The third weakness is in startResultActivity. The adapter is told how to draw the rows using SearchActivity.searchType as it stands at updateData time. The click handler reads SearchActivity.searchType again at tap time. It uses that value to choose between the title and keyleft, to pick the log event, to save history under a type, and to fill the "type" extra. If the static changes between the update and the tap, the rows on screen and the routing disagree. A row drawn for type 1 could be routed through keyleft and "search_btn_suggest", and keyleft may well be empty for such a row.

I want the fragment to own its data. It should keep the last list in a new field and keep the type that list arrived with in another. The list should be shown on the adapter immediately when one exists. Otherwise it should be shown by initContent as soon as one is built. updateData then becomes safe at any point in the lifecycle. A rebuilt view shows the same rows again, and clicks are routed with the type the rows were drawn with.

The class already has a searchType field and a setType method that the activity calls with its own searchType, but nothing reads that field. I considered routing by it. It is fixed when the fragment is created, though, while the static in SearchActivity can move later, and every click today follows the static. Switching to the creation-time value would quietly change routing for an activity that switches types without recreating the fragment. Capturing SearchActivity.searchType at each updateData call keeps today's behaviour in the common case. It also ties the type to the data it describes. I leave setType and its field untouched so the caller keeps compiling and behaving as it does.

For the rebuilt-view case, onDestroyView should detach the adapter from the RecyclerView and null out mSuggestList, mSuggestAdapter and mRootView. An update that arrives while there is no view is then only stored, and initContent sees a null adapter reference it can replace. At the end of initContent, after the click listener is set, the stored list is handed to the new adapter together with the stored type when the list is not null. A null list does not need to be replayed, because a fresh adapter is already empty.

updateData keeps its signature. It still writes mKeyWord first, then stores the list and captures SearchActivity.searchType. It calls setData only when mSuggestAdapter is non-null. When the view exists it still passes exactly what it passed before, including a null list if the caller sends one. The only cases that differ are the ones that used to crash or to feed a dead adapter.

startResultActivity is worth restructuring along the way, because it is the place where the captured type has to replace six separate reads of the static. The three branches today repeat the same log call and nearly the same intent building. I will compute one boolean for types 1 and -2. From it I take the key, which is the title or keyleft, and the event name, which is "app_nearbysearch_sug" or "search_btn_suggest". Then the click is logged once with the same arguments as before. For the other types a non-empty jumpurl opens the URL and returns without saving history, exactly as now. Otherwise history is saved under the type with the key, and SearchResultActivity is started with "key" and "type". The "nearby" extra carries the whole bean only for types 1 and -2.

The order of side effects must stay the same in every branch. Each path logs first. The URL path then only opens the link. The result path saves history before starting the activity. The extras are the same names and values as before. Integer.valueOf(SearchActivity.serviceLine) is kept as it is, since changing how the service line is parsed is not part of this. The comments about types 1 and -2 and about jumpurl move to sit next to the code they describe.

Here is an example. Say SearchActivity.searchType is 1 when updateData delivers a list, and then becomes 0 before the user taps row 2. Today the tap logs "search_btn_suggest" with resultData.keyleft. It then opens either jumpurl or a result page keyed by keyleft with type 0, for a row that was drawn as a nearby suggestion. With the new code the tap logs "app_nearbysearch_sug" with the title and position "2". It saves history under type 1 and opens SearchResultActivity with key set to the title, the bean under "nearby", and type 1. When the static does not change between update and tap, both versions produce identical calls.

A second example covers the lifecycle. The activity adds the fragment and calls updateData with three items and the keyword "clean" before onActivityCreated. Today that is a NullPointerException on mSuggestAdapter. With the new code mKeyWord becomes "clean", the three items and the type are stored, and initContent shows them on the new adapter. A later tap logs with "clean" as before.

Edge cases remain. A click can only come from rows the adapter received through setData. Every such call now passes the stored type, so the captured type is always set when a tap happens. If updateData is called again while the view is alive, the new list replaces the stored one and is shown right away, which matches today. The list reference is stored as given and not copied. This is probably how the adapter treats it too, so mutation by the caller behaves the same as before.

The header comment and the javadoc on updateData both claim that updateData must follow onActivityCreated. That becomes false, so both are rewritten to describe storing, immediate display, and display on rebuild. The mKeyWord comment stays true. The new fields get short comments of their own, in the file's existing style.

A test should pin down four things. An update before onActivityCreated must not throw, and the rows must appear once the view is created. Destroying and recreating the view must show the same rows. A tap after the static type changes must route, log and save history with the type in effect at update time. The jumpurl path must still skip history for types other than 1 and -2, and must still be ignored for those two types.

@@ -1,9 +1,10 @@
 /*
- * Lists search suggestions and turns a tap into navigation. onActivityCreated creates the adapter,
- * so updateData only works after that. updateData stores the typed keyword and hands the list to
- * the adapter along with SearchActivity.searchType. A tap passes the SuggestItemBean and its
- * position to startResultActivity. That method logs the click with the stored keyword, often saves
- * history, and opens SearchResultActivity or the item's URL.
+ * Lists search suggestions and turns a tap into navigation. updateData stores the typed keyword,
+ * the list and SearchActivity.searchType as it is at that moment. The list is shown at once when
+ * the adapter exists, otherwise as soon as onActivityCreated builds one, and again whenever the
+ * view is rebuilt. A tap passes the SuggestItemBean and its position to startResultActivity. That
+ * method routes with the stored type, logs the click with the stored keyword, often saves history,
+ * and opens SearchResultActivity or the item's URL.
  */
 package com.dortefen.jiazheng.fragment.search;
 
@@ -44,6 +45,18 @@
      */
     private String mKeyWord = "";
 
+    /**
+     * The last list passed to updateData. It is kept so it can be shown once the adapter exists
+     * and again whenever the view is rebuilt. null until the first update.
+     */
+    private List<SuggestItemBean> mSuggestData = null;
+
+    /**
+     * SearchActivity.searchType as it was when mSuggestData arrived. The adapter draws the rows
+     * with it and taps are routed with it, so both agree with what is on screen.
+     */
+    private int mDataType = -1;
+
     private int searchType = -1;
     public void setType(int type) {
         searchType = type;
@@ -52,6 +65,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view. Drop it so updates made before the view is
+        // rebuilt are only stored, and the next initContent shows them on a fresh adapter.
+        if (mSuggestList != null) {
+            mSuggestList.setAdapter(null);
+        }
+        mSuggestList = null;
+        mSuggestAdapter = null;
+        mRootView = null;
     }
 
     @Nullable
@@ -103,38 +124,40 @@
                 }
             }
         });
+
+        // Show whatever arrived before the list existed, or before the view was rebuilt.
+        if (mSuggestData != null) {
+            mSuggestAdapter.setData(mSuggestData, mDataType);
+        }
     }
 
     private void startResultActivity(SuggestItemBean resultData, int position){
+        // Route with the type the rows were drawn with, not whatever SearchActivity.searchType
+        // holds at tap time.
+        int type = mDataType;
         // Types 1 and -2 search by the item's title and attach the whole bean under "nearby".
-        // History is always saved for them.
-        if(SearchActivity.searchType == 1|| SearchActivity.searchType == -2 ){
-            RalsarioLog.logSuggestClick(RalsaRioApplicationBs.context, "SearchSuggestFragment", "app_nearbysearch_sug",
-                    Integer.valueOf(SearchActivity.serviceLine).intValue(), "", position+"", resultData.id+"", mKeyWord, resultData.title);
-            SharedPreferenceUtil.getInstance().saveSearchHistory(SearchActivity.searchType,resultData.title);
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("key", resultData.title);
+        // History is always saved for them. Other types use keyleft.
+        boolean nearby = type == 1 || type == -2;
+        String key = nearby ? resultData.title : resultData.keyleft;
+        String event = nearby ? "app_nearbysearch_sug" : "search_btn_suggest";
+        RalsarioLog.logSuggestClick(RalsaRioApplicationBs.context, "SearchSuggestFragment", event,
+                Integer.valueOf(SearchActivity.serviceLine).intValue(), "", position+"", resultData.id+"", mKeyWord, key);
+
+        // Outside types 1 and -2 a non-empty jumpurl opens that URL without saving history.
+        if(!nearby && !TextUtils.isEmpty(resultData.jumpurl)) {
+            MyHelp.openUrl(getActivity(), resultData.jumpurl);
+            return;
+        }
+
+        // Otherwise the key is saved and used as the results key.
+        SharedPreferenceUtil.getInstance().saveSearchHistory(type, key);
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("key", key);
+        if(nearby) {
             intent.putExtra("nearby", resultData);
-            intent.putExtra("type", SearchActivity.searchType);
-            startActivity(intent);
-        } else {
-            // Other types use keyleft. A non-empty jumpurl opens that URL without saving history.
-            // Otherwise keyleft is saved and used as the results key.
-            if(!TextUtils.isEmpty(resultData.jumpurl)) {
-                RalsarioLog.logSuggestClick(RalsaRioApplicationBs.context, "SearchSuggestFragment", "search_btn_suggest",
-                        Integer.valueOf(SearchActivity.serviceLine).intValue(), "", position+"", resultData.id+"", mKeyWord, resultData.keyleft);
-                MyHelp.openUrl(getActivity(), resultData.jumpurl);
-            } else {
-                RalsarioLog.logSuggestClick(RalsaRioApplicationBs.context, "SearchSuggestFragment", "search_btn_suggest",
-                        Integer.valueOf(SearchActivity.serviceLine).intValue(), "", position+"", resultData.id+"", mKeyWord, resultData.keyleft);
-                SharedPreferenceUtil.getInstance().saveSearchHistory(SearchActivity.searchType,resultData.keyleft);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("key", resultData.keyleft);
-                intent.putExtra("type", SearchActivity.searchType);
-                startActivity(intent);
-            }
-
-        }
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -163,11 +186,16 @@
     }
 
     /**
-     * Must follow onActivityCreated, since mSuggestAdapter is created in initContent and is null
-     * before that.
+     * Stores the keyword and the list, remembering SearchActivity.searchType with them, and shows
+     * the list right away when the adapter exists. Before onActivityCreated, or while the view is
+     * destroyed, the list is only stored and shown once initContent builds the adapter.
      */
     public void updateData(List<SuggestItemBean> resultData, String keyWord) {
         mKeyWord = keyWord;
-        mSuggestAdapter.setData(resultData, SearchActivity.searchType);
+        mSuggestData = resultData;
+        mDataType = SearchActivity.searchType;
+        if (mSuggestAdapter != null) {
+            mSuggestAdapter.setData(mSuggestData, mDataType);
+        }
     }
 }
